The two location searches, the paged feed and the base info, put every field of the chosen search key into the request parameters, whether or not the key has a value for it. A key that describes only a city has nothing to give for parts such as the street address or business area, yet those names still go in with null values, and a null sort does too. A half-filled location is a normal search and should not fail or carry meaningless parameters. Parameters without a value should be absent from both requests; everything that has a value must be sent as today.

Both search methods build a HashMap and hand it to the API service. getFeedBySearch puts in sort and start, getFeedBaseInfoBySearch puts in lat and lng, and each then copies the same eleven fields from the key one after another. Every copy is a plain params.put with whatever the getter returns. A HashMap accepts null values without complaint, so a field that the key does not have becomes an entry whose name is present and whose value is null.

That is the wrong way to express "not given". A search result is not always a full street address: a city or a province is a location too, and such a key probably leaves address, area and business unset. LocDetailApi looks like a Retrofit interface, and if its two search calls take the map as a query map or a field map, Retrofit throws an IllegalArgumentException as soon as it meets a null value in it. One missing field would then sink the whole request, even though the remaining fields are enough to search with. How the parameter is annotated still has to be checked, but in no case does a null entry carry anything useful.

If the map is instead sent as a JSON body, the usual Gson setup drops null map values while writing, so leaving them out beforehand gives the same body. Only a converter configured to write nulls would show a difference, and that is worth a quick look at the same time as the annotation. Under the other two bindings the change turns a failing request into a working one, and a request whose values are all set is untouched.

Take a key whose city is "Lyon" and whose country is "France", with the other nine getters returning null, searched with a null sort and a start of 0. Under the present lines the map has thirteen entries: start is 0, city and country hold their values, and the ten others, sort among them, map to null. Under the new lines it has three entries: start, city and country. The same key passed to getFeedBaseInfoBySearch with 45.76f and 4.84f gives thirteen entries today, nine of them null, and afterwards four: lat, lng, city and country.

The other direction matters as much. When all eleven fields and sort are set, the map holds the same thirteen names with the same values as before, because the value passes through an Object parameter and goes into the map unchanged. Nothing is converted to text or rounded on the way. I also keep start, lat and lng as direct puts: they are primitives in the method signatures, so they can never be null, and a start of 0 has to reach the server as the first page.

I decide on null alone and not on emptiness. It would be tempting to drop blank strings as well, but a blank string is a value that the server receives today, and it may treat it differently from an absent name. Replacing null with a blank string has the same weakness from the other side: it would tell the server that the address is blank, when the truth is that no address is known. Absence is the only form that adds no claim.

The rule has to hold for both searches, and the eleven puts are written out twice. Putting a condition around each of them in place would mean twenty-two checks, and the two lists could drift apart later, so that one search accepts a partial key and the other does not. I therefore move the shared fields into one private method, putKeyFields, and put the null decision into a second small one, putIfPresent. The second also serves sort, which belongs only to the paged search. Another way would be to fill the map as now and strip the null entries before the call, but that writes values only to take them out again, and each method would have to remember the extra step.

A few limits stay as they are. The key itself must still be non-null: the first getter call on a null key throws a NullPointerException as it does now, and that is right, since a search without any key is a mistake in the caller. If sidLat and sidLng are primitive numbers in the bean, they are boxed and always sent, zero included, exactly as today. I do not try to guess whether a zero there means "unset", because it is also a legitimate coordinate.

For callers the signatures and return types do not move, so LocDetailPresenterImpl, which is typed on LocDetailRepositoryImpl, keeps compiling. What it can notice is that a search with a partly filled key sends fewer parameters. The comments that describe the flattening need to mention the omission, both at the top of the file and in the two methods, otherwise they would suggest that all eleven fields always go out.

A test should capture the map that reaches the service. With a partial key it should check that the exact set of names is the expected one, for both searches, and that no value is null. With a full key and a sort it should find all thirteen names with their original values. One more case with a null sort and a start of 0 should confirm that sort is missing while start is still there, and one with a blank address should confirm that the blank is passed on.

@@ -2,7 +2,8 @@
  * Builds the location detail requests as RxJava Flowables from a LocDetailApi service made by
  * CommonUtils.createCachedService on each call. The presenter subscribes to them, so no request
  * runs in this class. The two search methods flatten the same eleven KeyBean fields into a
- * parameter map. The paged one adds sort and start, and the base-info one adds lat and lng.
+ * parameter map and leave out the ones that are null. The paged one adds sort and start, and the
+ * base-info one adds lat and lng.
  */
 package com.pelrotia.pott.core.details.location.main.repository;
 
@@ -50,22 +51,12 @@
 
     @Override
     public Flowable<DataResponse<CommonDataEntity>> getFeedBySearch(SearchLocationEntity.ListBean.KeyBean key, String sort, int start) {
-        // key must be non-null because every field is read from it; sort and start sit next to the
-        // eleven key fields.
+        // key must be non-null because every field is read from it, but sort and the key fields may
+        // be null and are then left out; start is always sent.
         Map<String, Object> params = new HashMap<>();
-        params.put("sort", sort);
+        putIfPresent(params, "sort", sort);
         params.put("start", start);
-        params.put("address", key.getAddress());
-        params.put("area", key.getArea());
-        params.put("business", key.getBusiness());
-        params.put("city", key.getCity());
-        params.put("country", key.getCountry());
-        params.put("distinctType", key.getDistinctType());
-        params.put("formattedAddress", key.getFormattedAddress());
-        params.put("province", key.getProvince());
-        params.put("sid", key.getSid());
-        params.put("sidLat", key.getSidLat());
-        params.put("sidLng", key.getSidLng());
+        putKeyFields(params, key);
 
         return CommonUtils.createCachedService(LocDetailApi.class).getFeedBySearch(params);
     }
@@ -74,20 +65,33 @@
     public Flowable<DataResponse<CommonDataEntity>> getFeedBaseInfoBySearch(SearchLocationEntity.ListBean.KeyBean key, float lat, float lng) {
         Map<String, Object> params = new HashMap<>();
         // The float coordinates are boxed into the map in place of sort and start; the key fields
-        // match getFeedBySearch.
+        // match getFeedBySearch, and null ones are left out here too.
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("address", key.getAddress());
-        params.put("area", key.getArea());
-        params.put("business", key.getBusiness());
-        params.put("city", key.getCity());
-        params.put("country", key.getCountry());
-        params.put("distinctType", key.getDistinctType());
-        params.put("formattedAddress", key.getFormattedAddress());
-        params.put("province", key.getProvince());
-        params.put("sid", key.getSid());
-        params.put("sidLat", key.getSidLat());
-        params.put("sidLng", key.getSidLng());
+        putKeyFields(params, key);
         return CommonUtils.createCachedService(LocDetailApi.class).getFeedBySearchBaseInfo(params);
     }
+
+    // Adds the eleven key fields that both searches send. A key may describe only part of a place,
+    // such as a city without a street address, so each field is optional.
+    private static void putKeyFields(Map<String, Object> params, SearchLocationEntity.ListBean.KeyBean key) {
+        putIfPresent(params, "address", key.getAddress());
+        putIfPresent(params, "area", key.getArea());
+        putIfPresent(params, "business", key.getBusiness());
+        putIfPresent(params, "city", key.getCity());
+        putIfPresent(params, "country", key.getCountry());
+        putIfPresent(params, "distinctType", key.getDistinctType());
+        putIfPresent(params, "formattedAddress", key.getFormattedAddress());
+        putIfPresent(params, "province", key.getProvince());
+        putIfPresent(params, "sid", key.getSid());
+        putIfPresent(params, "sidLat", key.getSidLat());
+        putIfPresent(params, "sidLng", key.getSidLng());
+    }
+
+    // Only null counts as missing; an empty string is still sent.
+    private static void putIfPresent(Map<String, Object> params, String name, Object value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
